The list-order test launches the recent calls screen twice and checks only the second copy. The block check reads the first blocked row without confirming there is exactly one. A stray duplicate or a missing block then goes unnoticed or ends in an unclear cursor error. Both checks should be exact.

In everyCallIsListedNewestFirstWithItsLocation there is a bare open() call, and then a second open() whose result supplies the ListView. That sets up two Foto_Recent_CallActivity instances and loads the call log twice. The first instance is thrown away and never checked. The count of 3 and the row texts are read from the second instance only. The test also does not match its siblings, which keep one activity in a local variable. I am keeping a single open() and reading the list from that activity. Then the assertions describe the screen the test actually created.

In contextMenuCallsMessagesAndBlocksTheRow the cursor from getBlockedContacts() is moved with moveToFirst(), and its return value is ignored. If "Add to Block list" stored nothing, getString(1) would throw a cursor index error instead of giving a clear assertion failure. If the action stored the row twice, or also blocked some other row, the test would still pass, because it only looks at the first entry.

I could wrap moveToFirst() in an assertion, but that only covers the empty case. Asserting that getCount() is 1 covers both the empty and the duplicate case. It also makes moveToFirst() safe to call afterwards. It needs no new import, because assertEquals is already imported. I am also closing the cursor once it has been read. close() is a plain Cursor method, and the test should not leave the cursor open. I am not calling anything on BlockListStore beyond what the test already uses.

Take the long press at position 1, the outgoing call to 5551234567, with no cached name. Today the test passes as long as the first blocked row reads "Unknown 5551234567", even if a second row follows it. After the change the cursor must hold exactly one row, and that row must still read "Unknown 5551234567". For the list test, the expected count of 3 and the row string from Ravi through Vodafone|Mumbai stay the same. They are now read from the only activity the test opens, not from a second launch. No other check is loosened.

@@ -69,8 +69,8 @@
 
 	@Test
 	public void everyCallIsListedNewestFirstWithItsLocation() {
-		open();
-		ListView list = (ListView) open().findViewById(R.id.calllog_listview);
+		Foto_Recent_CallActivity activity = open();
+		ListView list = (ListView) activity.findViewById(R.id.calllog_listview);
 		assertEquals(3, list.getAdapter().getCount());
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < 3; i++) {
@@ -108,9 +108,12 @@
 		BlockListStore store = new BlockListStore(RuntimeEnvironment.getApplication());
 		store.open();
 		Cursor blocked = store.getBlockedContacts();
+		// Only the long-pressed row is blocked, and only once.
+		assertEquals(1, blocked.getCount());
 		blocked.moveToFirst();
 		// A call with no cached name is blocked under the name Unknown.
 		assertEquals("Unknown 5551234567", blocked.getString(1) + " " + blocked.getString(2));
+		blocked.close();
 	}
 
 	@Test
